The single sign-on contributor that `Authorization` uses is fixed in code to the Kerberos plugin. A deployment that needs a different contributor, or that ships its own, has no choice but to change this class.

It should be possible to choose the contributor two ways:
- by the code that builds the `Authorization`, or
- by setting the system property `repository.sso.contributor`.

Either may give a simple class name from the standard plugin package or a fully qualified one. When nothing is configured, the Kerberos contributor must be used exactly as it is today. A configured class that is not a contributor should fail the same quiet way a missing class does.

Today `getSsoContributor` builds the class name from two local constants, the plugin package and `SingleSignOnKerborosContributor`. It then calls `Class.forName` on that name and casts the `newInstance` result to `ISingleSignOnContributor`. If the class cannot be found, accessed or instantiated, the exception text goes to `DebugWindow` and the method returns null. `getToken` then skips the contributor and returns a null token. Nothing outside the method can influence which class is loaded. That is the whole gap: the reflection is already there, which shows the plugin was meant to be swappable, but the one input that would make it swappable is a literal.

I want three sources for the name, checked in a fixed order:
- an explicit name given to a new two-argument constructor;
- failing that, the system property `repository.sso.contributor`;
- failing both, the Kerberos contributor.

The existing one-argument constructor delegates with null, so `new Authorization(descriptor).getToken()` in `Repository` still compiles. It also lands on the same class as before unless someone sets the property. A blank string counts as "not given" at each step. An empty `-D` flag or an empty string from a config file then falls through instead of producing `Class.forName("")`.

I considered reading the choice from the `Property[]` that `getSSOProviderProperties` returns, since the provider already describes itself there. That has a real problem. Those properties are fetched from the service, and I would be relying on a naming convention inside them that I cannot confirm from this class. I would also need accessors on `Property` that nothing here calls yet. The properties are also handed to the contributor itself, so mixing a selector into them blurs whose data they are. A constructor argument plus a system property keeps the choice local to the client. It uses only the standard library and leaves the server-side property set untouched.

Names without a dot are treated as simple names and prefixed with the default plugin package. That keeps short configuration values working, for example just `SingleSignOnKerborosContributor`, while still allowing a contributor from any other package. A name is trimmed before use so stray whitespace from a property file does not break the lookup. The resolution lives in a public `getSsoContributorClassName`. This lets callers and support staff log or display which contributor will be used, and gives tests something to assert on without triggering reflection.

Once the name is configurable, a new failure becomes possible. Today the cast after `newInstance` can only meet the Kerberos class, which presumably implements the interface, so the cast never fails in practice. With a user-supplied name, a class that exists but does not implement `ISingleSignOnContributor` would throw a `ClassCastException`. That exception is not among the three caught, so it would escape from `getToken`. I check `ISingleSignOnContributor.class.isAssignableFrom(clazz)` before instantiating and log a line naming the class. I then return null, which matches how the other loading failures already behave. The check runs before `newInstance`, so an unsuitable class is never constructed and its constructor side effects never run.

Other edge cases:
- `Class.forName` is called the same way as before, so class loading and static initialisation behave as they do now for the default class.
- An `ExceptionInInitializerError` from a broken plugin still propagates, exactly as it would today. I am not widening the catch list, because that would change error handling for the default case too.
Unless a constructor name is given, the system property is read on every call to `getSsoContributor`, which happens once per `getToken`. A long-running client can switch contributors without rebuilding objects. The explicit constructor value always wins over the property.

Example with no constructor argument and no system property:
- Present lines load `com.qualara.mgmt.content.core.authorization.plugins.SingleSignOnKerborosContributor`.
- New lines resolve `getSsoContributorClassName()` to exactly that string and load it.
- The debug line reads "Created clazz..." followed by the same name.

Example with `-Drepository.sso.contributor=my.plugins.TokenContributor`:
- Present lines ignore the property and still load Kerberos.
- New lines load `my.plugins.TokenContributor`, because it contains a dot and is used as given.
- If that class is missing, the `ClassNotFoundException` text is logged and the token is null, as for any other missing plugin.
- If it exists but does not implement the interface, the new message "Not a single sign-on contributor: my.plugins.TokenContributor" is logged and the token is null.

The header comment currently says the plugin comes "from a fixed class name". The closing comment in `getSsoContributor` speaks of "the three caught failures". Both become false, so I rewrite them. They now describe the lookup order and the additional non-contributor case. The `i_ssoContributorProperties` ordering comment stays true and I leave it alone. I move the package and class names out of the method into private static constants so the default and the prefixing logic share one definition. The property name is a public constant because users have to type it.

Tests should pin down the resolution order:
- default with nothing set;
- property only;
- constructor argument overriding a set property;
- blank constructor argument falling back to the property;
- simple-name prefixing;
- trimming.

A loading test should check that a class such as `java.lang.Object` yields a null contributor rather than an exception, and that a nonexistent name yields null too. Tests that set the system property must clear it afterwards, since it is global state.

Nothing else in the program needs to change. The only caller uses the one-argument constructor and still receives a token from the Kerberos contributor when the property is unset.

@@ -1,8 +1,11 @@
 /*
  * Obtains a single sign-on service token for a repository connection. getToken first fetches the
  * provider properties from a lazily created SSOAuthenticationService, then loads a contributor
- * plugin by reflection from a fixed class name, hands it those properties and the same service,
- * and asks it for the token. The service is built once and shared by every call.
+ * plugin by reflection, hands it those properties and the same service, and asks it for the token.
+ * The contributor class is taken from the constructor argument if one is given, otherwise from the
+ * system property named by SSO_CONTRIBUTOR_PROPERTY, otherwise it is the Kerberos contributor. A
+ * name without a package is looked up in the default plugin package. The service is built once and
+ * shared by every call.
  */
 package com.qualara.repository.client.authorization;
 
@@ -13,6 +16,15 @@
 
 public class Authorization {
 
+	/**
+	 * System property that names the contributor class when the constructor was given none.
+	 */
+	public static final String SSO_CONTRIBUTOR_PROPERTY = "repository.sso.contributor";
+
+	private static final String DEFAULT_SSO_PACKAGE = "com.qualara.mgmt.content.core.authorization.plugins";
+	private static final String DEFAULT_SSO_CLASS = "SingleSignOnKerborosContributor";
+
+	private String i_ssoContributorClassName;
 	private RepositoryConnectionDescriptor i_connDescriptor;
 	private SSOAuthenticationService i_ssoService;
 	/**
@@ -22,7 +34,18 @@
 
 
 	public Authorization(RepositoryConnectionDescriptor connDescriptor) {
+		this(connDescriptor, null);
+	}
+
+
+	/**
+	 * @param contributorClassName the contributor to load, fully qualified or a simple name in the
+	 *        default plugin package; null or blank falls back to the system property and then to the
+	 *        Kerberos contributor.
+	 */
+	public Authorization(RepositoryConnectionDescriptor connDescriptor, String contributorClassName) {
 		i_connDescriptor = connDescriptor;
+		i_ssoContributorClassName = contributorClassName;
 	}
 
 
@@ -72,19 +95,22 @@
 
 	private ISingleSignOnContributor getSsoContributor() {
 
-		final String ssoPackage = "com.qualara.mgmt.content.core.authorization.plugins";
-		final String ssoClass = "SingleSignOnKerborosContributor";
+		final String contributorClassName = getSsoContributorClassName();
 
 		Class clazz = null;
 		ISingleSignOnContributor ssoContributor = null;
 
 		try {
 
-			clazz = Class.forName(ssoPackage + "." + ssoClass);
+			clazz = Class.forName(contributorClassName);
+			if (!ISingleSignOnContributor.class.isAssignableFrom(clazz)) {
+				DebugWindow.println("Not a single sign-on contributor: " + contributorClassName);
+				return null;
+			}
 			// Class.newInstance needs an accessible no-argument constructor; otherwise one of the
 			// exceptions below is logged.
 			ssoContributor = (ISingleSignOnContributor) clazz.newInstance();
-			DebugWindow.println("Created clazz..." + ssoPackage + "." + ssoClass);
+			DebugWindow.println("Created clazz..." + contributorClassName);
 
 		} catch (ClassNotFoundException cnf) {
 			DebugWindow.println(cnf.toString());
@@ -94,9 +120,36 @@
 			DebugWindow.println(ie.toString());
 		}
 
-		// On any of the three caught failures the only trace is the debug log line, and the result
-		// is null.
+		// On any of the three caught failures, or when the class is not a contributor, the only
+		// trace is the debug log line, and the result is null.
 		return ssoContributor;
+	}
+
+	/**
+	 * Returns the fully qualified name of the contributor class that getToken loads: the
+	 * constructor argument, else the SSO_CONTRIBUTOR_PROPERTY system property, else the Kerberos
+	 * contributor. A name without a package is placed in the default plugin package.
+	 */
+	public String getSsoContributorClassName() {
+
+		String name = i_ssoContributorClassName;
+		if (isBlank(name)) {
+			name = System.getProperty(SSO_CONTRIBUTOR_PROPERTY);
+		}
+		if (isBlank(name)) {
+			name = DEFAULT_SSO_CLASS;
+		}
+
+		name = name.trim();
+		if (name.indexOf('.') < 0) {
+			name = DEFAULT_SSO_PACKAGE + "." + name;
+		}
+
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
